On the report hub screen, syncing the comment field from a newly emitted report fires the text watcher left from the previous emission, as if the user had typed. A report with no comment also rewrites the empty field on every emission. Programmatic syncing should stay silent, and a missing comment should count as empty.

In the g24 branch the collector first compares the field's current text with report.getContractComment() and calls setText when they differ. Only later does it remove this.commentWatcher, the watcher it attached on the previous emission. So whenever a new emission carries a different comment, the old wa1 watcher is still listening when setText runs. It sees a change the user never made and probably writes it back through reportHubFragment. The comparison also has a gap. When getContractComment() returns null, String.valueOf(text).equals(null) is always false. The field is therefore rewritten on every emission, even though it already shows nothing, and each rewrite reaches the stale watcher.

I want the comment field brought into line with the report only after the old listener is gone. The simplest fix is to move the existing removal block up, directly after hubBinding2 is read, so it runs before the comparison. The later branch that attaches a fresh watcher only when check-in is not blocked stays as it is. The collector still holds at most one watcher, and no watcher is attached while the field is disabled. I considered keeping the removal where it is and suppressing the watcher some other way, such as a flag in the fragment. That would mean touching code outside this collector, and detaching first already expresses the intent.

For the null case I read the comment once into a local. A null comment counts as equal to an empty field, using isEmpty() on the current text, and any other comment is compared with equals as before. setText receives that same local, so nothing else about what gets written changes.

Two examples. The field shows "early" and the new report's comment is "late". Today setText("late") triggers the previous watcher. Afterwards the watcher is already detached, so the text is replaced silently and a fresh watcher is attached only if check-in is not blocked. The field is empty and the comment is null. Today setText(null) runs on every emission. Afterwards the texts count as equal and the field is left alone. A test should confirm that the old watcher receives no callback during a sync, and that repeated null-comment emissions do not call setText.

@@ -148,24 +148,29 @@
                     hubBinding.t0.setAdapter(choreAdapter);
                     rc0 hubBinding2 = reportHubFragment.binding;
                     hubBinding2.getClass();
+                    // The watcher from the previous emission is removed before the text is
+                    // synced, so programmatic changes never reach it, and this collector keeps
+                    // at most one attached.
+                    if (this.commentWatcher != null) {
+                        hubBinding2.u0.removeTextChangedListener(this.commentWatcher);
+                        this.commentWatcher = null;
+                    }
                     // The text is set only when it differs from the report's comment, so an
-                    // identical comment does not rewrite the field.
-                    if (!String.valueOf(hubBinding2.u0.getText()).equals(report.getContractComment())) {
+                    // identical comment does not rewrite the field. A missing comment matches
+                    // an empty field.
+                    String comment = report.getContractComment();
+                    String currentText = String.valueOf(hubBinding2.u0.getText());
+                    boolean sameComment = comment == null ? currentText.isEmpty() : currentText.equals(comment);
+                    if (!sameComment) {
                         rc0 hubBinding3 = reportHubFragment.binding;
                         hubBinding3.getClass();
-                        hubBinding3.u0.setText(report.getContractComment());
+                        hubBinding3.u0.setText(comment);
                     }
                     boolean zIsCheckInBlocked = ((ReportSyncService) lazy.getValue()).isCheckInBlocked(report);
                     rc0 hubBinding4 = reportHubFragment.binding;
                     hubBinding4.getClass();
                     hubBinding4.u0.setEnabled(!zIsCheckInBlocked);
-                    // The watcher from the previous emission is removed before a new one may be
-                    // added, so this collector keeps at most one attached. When check-in is
-                    // blocked, none is attached and the field is disabled.
-                    if (this.commentWatcher != null) {
-                        hubBinding4.u0.removeTextChangedListener(this.commentWatcher);
-                        this.commentWatcher = null;
-                    }
+                    // When check-in is blocked, no watcher is attached and the field is disabled.
                     if (!zIsCheckInBlocked) {
                         rc0 hubBinding5 = reportHubFragment.binding;
                         hubBinding5.getClass();
